A teleport that needs a server switch stays pending until some later join, with no time limit. Suppose the switch never lands: the server refuses it, the player stays where they are, or no join follows. The pending entry then sits there indefinitely. If the player reaches that citybuild much later by other means, the old teleport fires without warning and moves them somewhere they no longer asked to go.

A pending teleport should expire a reasonable time after its switch was sent. An expired teleport is dropped with a short chat notice instead of being carried out, and the queue getter no longer reports it as pending.

When handleTeleport finds that the target citybuild differs from currentServer, it marks the TeleportData with setTriggeredSwitchCommand(true), stores it in teleportQueue and sends "/switch" plus the target's switch name. After that, only handleTeleportAfterJoin or a newer handleTeleport call touches teleportQueue. handleTeleportAfterJoin either runs the command when currentServer equals the queued target, or drops the entry when the server differs and the flag is set. In the UNKNOWN case it deliberately keeps the entry, and it returns at once if the queue is empty.

Nothing in that chain looks at time. The entry is cleared only when a join is processed or another teleport is requested. If the switch fails and the player stays put, the entry waits. The same happens if the join is never processed, or if repeated calls keep landing in the UNKNOWN branch. From then on, the first time the player ends up on the target citybuild, possibly much later and by their own choice, the command still fires. The user sees a "Versuche zu ... zu teleportieren" message and gets moved for a request they have long forgotten.

The fix I want is a time limit on the pending entry. I considered tying the drop decision to the triggeredSwitchCommand flag or to which server was left. Neither captures a switch that simply never completes, because in that case no join arrives to make any decision. Only a timestamp taken when the switch is sent can distinguish "just switched" from "switched ages ago". TeleportData lives elsewhere and is built by several screens, so I keep the timestamp in the service itself, as teleportQueueTime next to teleportQueue. That works because at most one teleport is pending and each queued switch replaces the previous one, so one long always belongs to the current entry.

The limit itself is a private constant, TELEPORT_QUEUE_TIMEOUT_MS, set to 60000 milliseconds. A citybuild switch normally finishes within seconds, but a minute leaves room for a slow join or a short wait on the server side. It is still far shorter than the gap after which a stale teleport would surprise anyone. I use System.currentTimeMillis() because only the difference between two readings on the same client matters.

The expiry test goes into a small private method. It returns true only when an entry exists and more than the timeout has passed since teleportQueueTime. handleTeleportAfterJoin calls it right after computing teleportTarget and before the UNKNOWN check. The expiry then wins over both the keep-on-UNKNOWN rule and the success path, and the message can name the command the user would have received. On expiry the queue is cleared and a red line with the usual prefix says the teleport to that target was cancelled because the server switch took too long. Silently dropping it would leave the user wondering why nothing happened after joining the right citybuild.

getTeleportQueue promises null when nothing is pending. An expired entry is no longer pending, so the getter clears it and returns null once the limit has passed. This is the one change a caller of the getter can notice. Before the limit it returns exactly what it does today. handleTeleport's same-citybuild branch already sets teleportQueue to null, and its UNKNOWN branch leaves an older entry alone. That entry keeps its original timestamp, so it ages out as it should. The switch branch records the time right after assigning the queue. Its trailing comment, the header comment and the UNKNOWN comment in handleTeleportAfterJoin each gain a mention of expiry, so none of them stays wrong.

An example shows the difference. A switch from one citybuild to target CB5 is sent at t = 0 and fails. The player later walks through the portal room and reaches CB5 at t = 600000. Today handleTeleportAfterJoin sees currentServer equal to the target and sends the command. With the limit, 600000 minus 0 is greater than 60000, so the entry is dropped and the player only sees the cancellation notice. In the normal case the join is handled at t = 8000. Since 8000 is not greater than 60000, the teleport runs exactly as before, with the same messages, chat history entry and command.

A second case is repeated calls while the server is still UNKNOWN. Today each call prints the detection error and keeps the entry indefinitely. With the limit, the error is printed as long as the entry is young. Once it passes sixty seconds, the next call prints the cancellation notice a single time and empties the queue, and later calls return early without any output.

Boundaries deserve a test. An elapsed time exactly equal to the timeout still counts as valid because the comparison is strictly greater. A queued switch replaced by a new handleTeleport call starts a fresh timer. A test should pin three things. A join within the limit on the target citybuild sends the command and empties the queue. A join after the limit sends nothing and empties the queue. getTeleportQueue returns the entry before the limit and null after it. Everything else, including the "/switch" text and the behaviour of the flag when a different server is joined in time, stays as it is.

@@ -4,7 +4,8 @@
  * target in teleportQueue. handleTeleportAfterJoin compares currentServer with the queued target,
  * so setCurrentServer must record the new server before it is called. Both handlers refuse to act
  * while the server is UNKNOWN. At most one teleport is pending, and each call that sends a switch
- * replaces the pending one.
+ * replaces the pending one. A pending teleport expires TELEPORT_QUEUE_TIMEOUT_MS after its switch
+ * was sent, so a switch that never completes cannot fire the teleport on a much later join.
  */
 package de.selnolia.grieferinfoportal.service;
 
@@ -27,9 +28,18 @@
     private final static TeleportService TELEPORT_SERVICE = new TeleportService();
 
     /**
+     * How long a queued teleport waits for the target citybuild to be joined before it is dropped.
+     */
+    private final static long TELEPORT_QUEUE_TIMEOUT_MS = 60000L;
+
+    /**
      * Null when no teleport is pending.
      */
     private TeleportData teleportQueue;
+    /**
+     * Time in milliseconds at which the switch for teleportQueue was sent.
+     */
+    private long teleportQueueTime;
     private Citybuild currentServer;
 
     {
@@ -79,8 +89,10 @@
             // is joined.
             targetData.setTriggeredSwitchCommand(true);
             teleportQueue = targetData;
+            teleportQueueTime = System.currentTimeMillis();
             player.func_71165_d("/switch " + targetData.getTargetCb().getGgSwitchName());
-            // the queued teleport is finished by handleTeleportAfterJoin once the target server is joined
+            // the queued teleport is finished by handleTeleportAfterJoin once the target server is joined,
+            // unless it expires before that
         }
     }
 
@@ -93,8 +105,16 @@
         String targetName = teleportQueue.getTargetName();
         String teleportTarget = teleportQueue.getTargetType().getCommandPrefix() + targetName;
 
+        // A switch sent too long ago is treated as failed, so the teleport is dropped instead of
+        // firing on a join the user no longer connects with it.
+        if (isTeleportQueueExpired()) {
+            teleportQueue = null;
+            player.func_145747_a(new ChatComponentText(ConstantHolder.GI_OUTPUT_PREFIX + EnumChatFormatting.RED + "Teleport zu " + teleportTarget + " abgebrochen - der Serverwechsel hat zu lange gedauert"));
+            return;
+        }
+
         // Unlike handleTeleport, this keeps the queue, so a later call made after the server is
-        // recognized can still finish the teleport.
+        // recognized can still finish the teleport as long as it has not expired.
         if (currentServer.equals(Citybuild.UNKNOWN)) {
             player.func_145747_a(new ChatComponentText(ConstantHolder.GI_OUTPUT_PREFIX + EnumChatFormatting.RED + "Fehler beim Erkennen des aktuellen Servers. Kann nicht zu " + teleportTarget + " teleportieren"));
             return;
@@ -119,10 +139,18 @@
     }
 
     /**
-     * Returns the pending target, or null when nothing is pending.
+     * Returns the pending target, or null when nothing is pending or the pending teleport has
+     * expired.
      */
     public TeleportData getTeleportQueue() {
+        if (isTeleportQueueExpired()) {
+            teleportQueue = null;
+        }
         return teleportQueue;
+    }
+
+    private boolean isTeleportQueueExpired() {
+        return teleportQueue != null && System.currentTimeMillis() - teleportQueueTime > TELEPORT_QUEUE_TIMEOUT_MS;
     }
 
     public Citybuild getCurrentServer() {
